When an order is rejected for repeating a product, the error only says that identical products are not allowed. On a long order the user cannot tell which product to fix. The message should also give the product ID, unit ID and number of conflicting rows.

validateItems throws IllegalArgumentException in two situations. The first is when result is false and a group in it.value has more than one row. The second is when repeats are accepted but some group in suit still has more than one row. Both throws use the same fixed sentence, 当前设置不允许多条相同商品，请检查商品或修改设置, although the code is holding the offending rows at that moment. OrderSubmitter passes orderData.items to this check, and SubmitOrderRequest runs it on both orderData.details and orderData.list2, so the sentence does not even narrow down the list.

I want both throws to build their text in one private helper that takes the conflicting rows. It keeps the existing sentence as a prefix and appends 商品ID, 单位ID and the row count. The first throw can pass it.value directly. The second only asks any whether a conflict exists, so it has to use firstOrNull to get the conflicting group itself. Passing it.value there would be simpler, but it would count rows that are perfectly legal. I leave the batch number out, because in the first situation the rows may belong to different batches and naming one would mislead.

Take two rows with 商品ID 12 and 单位ID 3 while allowRepeated is false. Today the user gets only the fixed sentence; with the change it ends in （商品ID：12，单位ID：3，重复2条）. Now take four rows of that product where repeats are accepted and suit has groups of one, one and two rows. The text again ends in 重复2条, not 重复4条. The helper reads the IDs from the first row only, which is right as long as all rows of a group share them; details is probably grouped on exactly these two IDs.

The conditions and the exception type stay as they are, and only the first conflict found is reported. The visible difference is the longer message, so it still has to be checked that no caller compares the whole text for equality; a prefix match keeps working. A test should pin down both messages, including the count of two in the four-row case, and confirm that rows in distinct suit groups still pass when repeats are accepted.

@@ -180,7 +180,7 @@
             var result =
                 allowRepeated && billItem.matchesRange(orderTypeId, 0, false, orderData.orderKind)
             if (!result && it.value.size > 1) {
-                throw IllegalArgumentException("当前设置不允许多条相同商品，请检查商品或修改设置")
+                throw IllegalArgumentException(repeatedItemMessage(it.value))
             } else {
                 if (it.value.size > 1) {
                     // Even when repeats are allowed, two rows may not share batch number, date,
@@ -197,12 +197,24 @@
                         )}"
                     }
 
-                    if (suit.values.any { it.size > 1 }) {
-                        throw IllegalArgumentException("当前设置不允许多条相同商品，请检查商品或修改设置")
+                    val repeated = suit.values.firstOrNull { it.size > 1 }
+                    if (repeated != null) {
+                        throw IllegalArgumentException(repeatedItemMessage(repeated))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 生成重复商品的提示，附带商品ID、单位ID和冲突的明细条数，便于定位
+     */
+    private fun repeatedItemMessage(items: List<BillItem>): String {
+        val item = items.first()
+        val productId = AppUtils.toInt(item["商品ID"])
+        val unitId = AppUtils.toInt(item["单位ID"])
+        return "当前设置不允许多条相同商品，请检查商品或修改设置" +
+            "（商品ID：$productId，单位ID：$unitId，重复${items.size}条）"
     }
 
     /**
